A product's subscription family link only works after both products have been saved and re-read. A family built in memory, for example a new auto-id family, always answers getSubscriptions with an empty list, even right after offers were linked to it. If the family's id changes after linking, the offer keeps and saves the stale id. There is also no way to get from an offer back to its family. The link should work in both directions and before anything is saved. It should save the family's current id and let a product be detached from its family.

Today the family link is nothing more than a copied string. setSubscriptionFamily reads family.getId() once and stores it in _subscriptionFamilyId. toValues writes that string to the subscriptionFamily column, and load reads it back. The family side never learns about the link. getSubscriptions finds the offers again only by calling _data.getProductDao().queryEqual("subscriptionFamily", _id). When _data is null it returns a fresh empty ArrayList instead.

_data is set only in load, so the relation exists only for a product read from the database. A family made with new Product() or by getProductFromProductInfo answers getSubscriptions with nothing. The controller builds exactly such a family in memory: a new Product, given an id from getAutoId, the Subscription kind, the current title, the subscribed flag and a label. It also calls p.getSubscriptions() on a product and branches on whether the result is empty. For a family that has not been saved and re-read, that branch always sees an empty list.

A concrete case shows the gap. A new family gets the id "auto" followed by a UUID and is not yet saved. An offer p is linked to it through setSubscriptionFamily. Under the present lines, family.getSubscriptions() returns an empty list, because the family has no _data. After the change it returns a list that holds p.

The id copy has its own weakness. setId is public, and the controller calls it on a fresh family. If a family's id is set or changed after an offer has been linked to it, the offer still holds the old value. toValues then writes that old value, so the stored offer points to a family id that no row has. I cannot tell from here whether the controller always assigns the id before linking; it probably does today. Nothing in the model enforces that order, though, and a family whose id is still null would leave the offer with a null family.

Nothing leads from an offer back to its family either. The id is private and has no getter, and there is no way to turn it into the family product. Callers that want the family of a subscription have to know the column name and query the DAO themselves.

I keep the stored format exactly as it is. The subscriptionFamily column still holds the family's id, the only thing saved rows rely on. In memory, I keep the family object next to the id. A new field _subscriptionFamily holds the Product passed to setSubscriptionFamily. The family keeps a list of the offers linked to it in _linkedSubscriptions. setSubscriptionFamily removes the product from its previous family's list, sets both the object and the id, and adds itself to the new family's list. Passing null detaches the product and clears the id. Today that call would throw on family.getId().

The id now written is the family's current id, taken from the object while one is linked. A new getSubscriptionFamilyId returns _subscriptionFamily.getId() when the object is present, and otherwise the stored _subscriptionFamilyId. toValues writes that value. Take the second case: an offer linked to a family whose id is later changed with setId to a fresh getAutoId value. Under the present lines the subscriptionFamily column still carries the first id. After the change it carries the new one. When the family is a product read from the database and its id never changes, the written value is identical to today's.

getSubscriptions becomes a merge. When _data is set, it still runs the same queryEqual on "subscriptionFamily" with _id on every call. The rows go into a new list, and a null result is treated as empty; the controller guards against null, which suggests queryEqual probably may return it. Then each linked offer is looked up with indexOf. If a stored row has the same id, the linked object replaces it, so unsaved changes to that offer are what the caller sees. Otherwise the linked offer is appended after the stored ones.

A stored family with rows S1 and S2, plus a new unsaved offer S3 linked to it, therefore gives S1, S2, S3. Today it gives only S1 and S2. A product with no links and no _data still returns an empty list. A product read from the database with no links returns the same rows in the same order as today.

Matching has to use identity inside the linked list and equals against stored rows. equals is false whenever the id is null, so an unsaved offer without an id could never be found or removed through equals. addLinkedSubscription and removeLinkedSubscription therefore compare with ==. addLinkedSubscription also refuses a second entry for the same object, so linking the same offer to the same family twice does not list it twice. Against stored rows, ArrayList.indexOf calls the linked object's equals. A linked offer with a null id never matches and is simply appended, which is the right answer for an offer that is not in the table.

getSubscriptionFamily is the way back. It returns the linked family object when there is one. Otherwise, for a product read from the database with a non-null family id, it queries the DAO on the id column, the same column toValues writes. It returns the first row, or null when nothing matches, when the result is null, or when there is no _data to ask. I considered always going to the database. But then an unsaved family would be unreachable, which is the very case this work is about.

load must not leave a stale object link behind. It overwrites _subscriptionFamilyId from the cursor. If an in-memory family were still linked, getSubscriptionFamilyId would keep reporting that family's id and ignore the row just read. So load first removes the product from its linked family's list and clears _subscriptionFamily. The product's own list of linked offers is left alone: those are unsaved objects that the freshly read rows may not contain yet. The comment on _data and the one at the end of load now say that both directions of the relation are read through it. The header comment no longer claims the relation only works on a product read from the database.

One limitation remains, and I accept it. An offer whose stored row names family F, but which was moved to another family in memory and not saved, still shows up in F's stored query. The in-memory move only touches the objects involved, not the copy that F's query reads. Once the offer is saved, the rows agree again. Tracking every moved id across unrelated instances would need shared state that a row model should not hold.

The link now keeps the two objects reachable from each other. For products that belong to one title and live as long as the kiosk's product list, that costs nothing worth noting.

A test should pin down several things. An unsaved family returns a linked offer from getSubscriptions, and getSubscriptionFamily on the offer returns that same family object. Relinking to a second family removes the offer from the first. Linking twice lists the offer once, and null detaches it and writes a null family column. After family.setId, toValues on the offer carries the new id. For a family read from the database, a linked unsaved offer with a stored row's id replaces that row rather than appearing twice.

@@ -2,8 +2,10 @@
  * Local model of a title's product, stored in the product table. getProductFromProductInfo copies
  * the server fields and the title id, and load fills every column from a cursor and keeps the data
  * controller. toValues writes the same columns back. A subscription offer is linked to its family
- * only by the family's stored id. getSubscriptions finds the offers again by querying that column,
- * which works only on a product read from the database.
+ * by the family's id, which is the value stored, and while the link is made in memory also by the
+ * family object itself, so the two stay joined before either is saved. getSubscriptions merges the
+ * rows found by querying that column with the offers linked in memory, and getSubscriptionFamily
+ * leads back from an offer to its family.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -33,12 +35,23 @@
     private String _label;
     private String _subscriptionInterval;
     private String _subscriptionFamilyId;
+    /**
+     * The family object given to setSubscriptionFamily, if any. While it is set, its current id is
+     * the one stored, so the link follows a later setId on the family.
+     */
+    private Product _subscriptionFamily;
+    /**
+     * Subscriptions linked to this product in memory, compared by identity because unsaved
+     * products may have no id yet. getSubscriptions merges them with the stored ones.
+     */
+    private final List<Product> _linkedSubscriptions = new ArrayList<Product>();
     private boolean _subscribed;
     private String _price;
     private boolean _free;
 
     /**
-     * Set when the product is read from the database; its subscriptions are read through it.
+     * Set when the product is read from the database; its stored subscriptions and its stored
+     * subscription family are read through it.
      */
     private KioskKitDataController _data;
 
@@ -121,18 +134,86 @@
         _subscribed = subscribed;
     }
 
+    /**
+     * Links this product to its subscription family. The family's id is what is stored; the family
+     * object is kept as well, so the link holds before either product is saved and follows a later
+     * change of the family's id. Passing null detaches the product from its family.
+     */
     public void setSubscriptionFamily(Product family) {
-        // Stores only the family's id, which the family's getSubscriptions later matches.
-        _subscriptionFamilyId = family.getId();
-    }
-
-    /**
-     * @return the stored products whose subscription family is this product.
+        if (_subscriptionFamily != null) {
+            _subscriptionFamily.removeLinkedSubscription(this);
+        }
+        _subscriptionFamily = family;
+        _subscriptionFamilyId = family == null ? null : family.getId();
+        if (family != null) {
+            family.addLinkedSubscription(this);
+        }
+    }
+
+    /**
+     * @return the id of this product's subscription family: the linked family's current id when
+     * there is one, else the stored id, or null when the product has no family.
+     */
+    public String getSubscriptionFamilyId() {
+        return _subscriptionFamily != null ? _subscriptionFamily.getId() : _subscriptionFamilyId;
+    }
+
+    /**
+     * @return the family this subscription belongs to: the linked family object when there is
+     * one, else the stored product with the family id, or null when there is no family or it
+     * cannot be read.
+     */
+    public Product getSubscriptionFamily() {
+        if (_subscriptionFamily != null) {
+            return _subscriptionFamily;
+        }
+        if (_subscriptionFamilyId == null || _data == null) {
+            return null;
+        }
+        List<Product> families = _data.getProductDao().queryEqual("id", _subscriptionFamilyId);
+        return families == null || families.isEmpty() ? null : families.get(0);
+    }
+
+    /**
+     * @return the products whose subscription family is this product: the stored ones, read again
+     * on every call when this product came from the database, merged with the subscriptions linked
+     * to it in memory through setSubscriptionFamily. A linked object replaces the stored row with
+     * the same id, so its unsaved changes are seen; other linked products follow the stored ones.
      */
     public List<Product> getSubscriptions() {
-        // Returns an empty list for a product not read from the database, since _data is then
-        // null. Otherwise every call runs a fresh query.
-        return _data == null ? new ArrayList<Product>() : _data.getProductDao().queryEqual("subscriptionFamily", _id);
+        List<Product> subscriptions = new ArrayList<Product>();
+        if (_data != null) {
+            List<Product> stored = _data.getProductDao().queryEqual("subscriptionFamily", _id);
+            if (stored != null) {
+                subscriptions.addAll(stored);
+            }
+        }
+        for (Product linked : _linkedSubscriptions) {
+            int index = subscriptions.indexOf(linked);
+            if (index >= 0) {
+                subscriptions.set(index, linked);
+            } else {
+                subscriptions.add(linked);
+            }
+        }
+        return subscriptions;
+    }
+
+    private void addLinkedSubscription(Product subscription) {
+        for (Product linked : _linkedSubscriptions) {
+            if (linked == subscription) {
+                return;
+            }
+        }
+        _linkedSubscriptions.add(subscription);
+    }
+
+    private void removeLinkedSubscription(Product subscription) {
+        for (int i = _linkedSubscriptions.size() - 1; i >= 0; i--) {
+            if (_linkedSubscriptions.get(i) == subscription) {
+                _linkedSubscriptions.remove(i);
+            }
+        }
     }
 
     @Override
@@ -157,7 +238,7 @@
         values.put("kind", _kind == null ? null : _kind.name());
         values.put("label", _label);
         values.put("subscriptionInterval", _subscriptionInterval);
-        values.put("subscriptionFamily", _subscriptionFamilyId);
+        values.put("subscriptionFamily", getSubscriptionFamilyId());
         values.put("subscribed", String.valueOf(_subscribed));
         values.put("price", _price);
         values.put("free", String.valueOf(_free));
@@ -173,11 +254,17 @@
         _kind = KioskKitDao.enumValue(ProductKind.class, cursor, "kind");
         _label = KioskKitDao.text(cursor, "label");
         _subscriptionInterval = KioskKitDao.text(cursor, "subscriptionInterval");
+        // The row's family id replaces any family linked in memory.
+        if (_subscriptionFamily != null) {
+            _subscriptionFamily.removeLinkedSubscription(this);
+            _subscriptionFamily = null;
+        }
         _subscriptionFamilyId = KioskKitDao.text(cursor, "subscriptionFamily");
         _subscribed = KioskKitDao.bool(cursor, "subscribed");
         _price = KioskKitDao.text(cursor, "price");
         _free = KioskKitDao.bool(cursor, "free");
-        // Kept so that getSubscriptions queries the same database this row came from.
+        // Kept so that getSubscriptions and getSubscriptionFamily query the same database this row
+        // came from.
         _data = data;
     }
 }
